The rule for which package the library's resources are looked up in is written out twice, once for drawables and once for themes, and only one copy explains it. Keep that rule in a single place so the lookups cannot drift apart, with identical results for callers.

Both getResourceIdByDrawableName and getThemeResId do the same two steps. They ask the resources for the package name of R.raw.info_options, then pass that name to getIdentifier. The only differences are the name being looked up and the type string, "drawable" in one and "style" in the other. The choice of R.raw.info_options as the anchor is not obvious, and the comment explaining it sits only in the drawable lookup. Someone changing the anchor there could easily miss the theme lookup, and drawables and themes would then be searched in different packages.

I move both steps into one private helper, getLibraryResId, which takes the name and the resource type, and the explanation moves with them. Sharing only the package name would also work, but each method would still repeat the getIdentifier call and have to remember to pass the right package. With the whole lookup in the helper, a method only states what it wants. The two existing methods stay as thin wrappers with their signatures and visibility unchanged, since other code may call them.

Results do not change. For the drawable name "fallback_pixel", the present lines call getIdentifier with "fallback_pixel", "drawable" and the anchor's package; the new lines make the same call through the helper. For the theme name "ThemeDefault", the arguments are "ThemeDefault", "style" and that same package, before and after. An unknown name still gives 0, because the helper returns the value of getIdentifier untouched. I note that in its description, as callers probably test for it. The order of calls is also the same, so a failure while resolving the anchor surfaces as it does today.

A test should pin down that an existing drawable name and an existing style name each resolve to a non-zero id, and that an unknown name gives 0 for both types. It is also worth checking that a style name asked for as a drawable gives 0 when no drawable shares that name, since mixing up the type is the one new mistake the shared helper allows.

@@ -133,10 +133,7 @@
     }
 
     public static int getResourceIdByDrawableName(Context context, final String drawableName) {
-        // The package of a known raw resource gives the package in which the library resources
-        // live.
-        String packageName = context.getResources().getResourcePackageName(R.raw.info_options);
-        return context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        return getLibraryResId(context, drawableName, "drawable");
     }
 
     /**
@@ -205,8 +202,21 @@
     }
 
     protected static int getThemeResId(Context context, String themeName) {
+        return getLibraryResId(context, themeName, "style");
+    }
+
+    /**
+     * Look up a library resource by its name.
+     * @param context Android context.
+     * @param name Name of resource.
+     * @param type Resource type, e.g. "drawable" or "style".
+     * @return the resource id, or 0 if no such resource exists.
+     */
+    private static int getLibraryResId(Context context, String name, String type) {
+        // The package of a known raw resource gives the package in which the library resources
+        // live.
         String packageName = context.getResources().getResourcePackageName(R.raw.info_options);
-        return context.getResources().getIdentifier(themeName, "style", packageName);
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
 }
